Bulk selection in the signal table does not behave the way users expect. "Select all" flips a remembered flag instead of looking at the checkboxes, so after ticking every row by hand, or after a reload, the first click appears to do nothing. Deleting selected signals still calls the backend when nothing is ticked and decides when to delete from the position of the last row. The select-all action should follow the rows as they are, a delete with nothing selected should do nothing, and the page should be able to show how many rows are selected and whether all of them are.

The bean keeps a list of SignalDTO rows in a ListDataModel. Each row carries a transient selected flag that the page binds to a checkbox. Two actions work on that flag: selectAll and deleteSelectedSignals. Both are built around iterators over the data model, and both behave oddly once the checkboxes and the bean's own bookkeeping disagree.

selectAll does not look at the rows at all when it decides what to do. It reads the private field lastSelectionState, flips it, and writes the new value into every row. Its own comment admits this: the first call selects everything and the next clears everything, "whatever single checkboxes were changed in between", and the state is kept across reloads. That field is a guess about the table, and the guess is often wrong.

Two concrete cases show the problem. Take three rows that the user ticks by hand. lastSelectionState is still false, so the click sets it to true and selects all three rows, which are already selected. Nothing visible changes. Only a second click clears them. Now take the opposite case. The user presses select all, so the field becomes true, and then deletes the selected rows. deleteSelectedSignals clears dataModel and initialize builds fresh DTOs with nothing selected, but lastSelectionState is still true. The next select-all click sets it to false and clears rows that are already clear. Again the user sees nothing happen.

The fix I want is to derive the decision from the rows themselves. If the table has rows and every one is selected, the action clears them. Otherwise it selects them all. With that rule, the three hand-ticked rows are cleared on the first click, and after a reload the first click selects. There is nothing left for lastSelectionState to remember, so I drop the field. It is private, AdminMonitoringSensorSignalUserBean cannot reach it, and it was only view state. The bean declares no serialVersionUID, so a stored session form was never something to rely on across class changes anyway.

deleteSelectedSignals is the second half. It walks the model and collects the PK of every selected row, using mapping.get(signalDTO).getPk(). Each time it finds a selected row it sets dataModel to null, which is why its comment has to explain that iteration goes on over the old model. The actual delete sits inside the loop and fires when !it.hasNext(), which ties the backend call to reaching the last row rather than to having collected anything. With no selection, it still calls deleteSystemSignalsMonitoring with an empty list. The documented behaviour is that an empty list goes to the backend and the model is kept. Whether the backend treats an empty list as a harmless no-op is something I would still have to check, and there is no reason to find out.

I restructure it into three plain steps. First, collect the PKs of the selected rows. Second, return straight away if the list is empty, with no backend call and no reload, so the checkboxes stay as they are. Third, make a single deleteSystemSignalsMonitoring call, then set dataModel to null and call initialize, the same reload path deleteSystemSignal already uses. For a table of three rows with the second one ticked, the current code and the new code both send one PK and reload. For the same table with nothing ticked, the current code sends an empty list. The new code sends nothing and returns null, so the page stays as it is.

Both actions need "the rows as SignalDTO" and "the selected rows". I add two private helpers for that, getRows and getSelectedRows, instead of repeating the iterator-plus-instanceof loop a third and fourth time. getRows keeps the instanceof check the existing loops use, so behaviour over the wrapped list is unchanged. It returns an empty list when dataModel is null. That is not a general guard. It is what lets the new page-facing getters be evaluated safely while no model is loaded, for instance after deserialization has left the transient field null.

A third private helper, isAllSelected(List<SignalDTO>), answers "are there rows and are all of them selected". The empty case matters here. An empty table must count as not all selected, so selectAll computes true and then loops over nothing. The result is harmless, and the public getter does not claim that an empty table is fully selected. A page could otherwise show a ticked header checkbox over no rows.

The feature part is that the page can now reflect the selection. I expose getSelectedCount and isAllSelected as public bean properties. The view can then show something like "2 selected", disable the bulk delete button when the count is zero, or tick a header checkbox when every row is selected. These are additions only. The existing getters and setters, getDataModel, and the action outcomes (null for the table actions, the navigation strings for backAction and showDescription) stay as they are. The overview bean still calls setCallingValues and gets the same result, and the user subclass overrides only backAction and showDescription, which I leave alone.

I considered keeping lastSelectionState and resetting it inside initialize and the delete actions. That would fix the reload case but not the hand-ticked case, because the field still ignores single checkboxes. It would also leave two sources of truth. Reading the rows costs one pass over a list that is already in memory, so there is no reason to cache the answer.

I also considered keeping deleteSelectedSignals as a single loop and only moving the delete call after it. That is a smaller step, but the mid-loop dataModel = null and the comment explaining it would remain. Splitting collection, check and delete makes the empty case explicit and leaves dataModel alone until the delete has gone through.

The comments have to follow the code. The selectAll javadoc currently describes the toggle that ignores single checkboxes and persists across reloads. That becomes false, so I rewrite it to describe the state-based rule. The deleteSelectedSignals javadoc talks about deleting at the last row, iterating over the old model and sending an empty list. All of that goes, replaced by the new contract that nothing is deleted or reloaded when nothing is selected. The SignalDTO comment saying a reload creates new DTOs with nothing selected remains true. The onPageLoad note that a delete clears the list also remains true.

A test should pin down the behaviour. Select all on a fully hand-selected table must clear it. Select all on a partly selected table must select every row. Select all after a reload must select on the first call. deleteSelectedSignals with no selection must not reach AdminMonitoringAccess and must leave the existing model instance in place. With one or more rows selected it must make exactly one call carrying those PKs and then rebuild the model. getSelectedCount should follow the checkboxes, and isAllSelected should be false for an empty table.

@@ -45,8 +45,6 @@
      */
     protected Map<SignalDTO, SystemSignalMonitoring> mapping;
     
-    private boolean lastSelectionState = false;
-
     /**
      * Runs on every page load, but initialize loads only while dataModel is null. The list
      * therefore persists across requests until a delete clears it.
@@ -89,6 +87,52 @@
         return list;
     }
 
+    /**
+     * @return all rows of the current data model, an empty list while no model is loaded
+     */
+    private List<SignalDTO> getRows() {
+        List<SignalDTO> rows = new ArrayList<SignalDTO>();
+        if (dataModel == null) {
+            return rows;
+        }
+        Iterator<?> it = dataModel.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof SignalDTO) {
+                rows.add((SignalDTO) o);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the rows whose checkbox is ticked
+     */
+    private List<SignalDTO> getSelectedRows() {
+        List<SignalDTO> selectedRows = new ArrayList<SignalDTO>();
+        for (SignalDTO row : getRows()) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * @return true if the given rows are not empty and every one of them is selected
+     */
+    private boolean isAllSelected(List<SignalDTO> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (SignalDTO row : rows) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String backAction() {
         return "adminMonitoringSensorOverview";
     }
@@ -113,26 +157,15 @@
     }
 
     /**
-     * Toggles: the first call selects every row and the next clears every row, whatever single
-     * checkboxes were changed in between. The state is kept across reloads.
+     * Clears every row when every row is already selected, otherwise selects every row. The
+     * decision follows the checkboxes as they stand, so single rows changed by hand and reloads
+     * are taken into account. An empty table is left as it is.
      */
     public String selectAll() {
-    	boolean newSelectionState;
-    	if (lastSelectionState) {
-    		newSelectionState = false;
-    		lastSelectionState = newSelectionState;
-    	} else {
-    		newSelectionState = true;
-    		lastSelectionState = newSelectionState;
-    	}
-    	
-        Iterator<?> it = dataModel.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof SignalDTO) {
-                SignalDTO signal = (SignalDTO) o;
-                signal.setSelected(newSelectionState);
-            }
+        List<SignalDTO> rows = getRows();
+        boolean newSelectionState = !isAllSelected(rows);
+        for (SignalDTO signal : rows) {
+            signal.setSelected(newSelectionState);
         }
         return null;
     }
@@ -155,30 +188,22 @@
     }
 
     /**
-     * Collects the keys of selected rows and deletes them in one call when the iterator reaches
-     * the last row. Iteration continues over the old model after the field is cleared. When
-     * nothing is selected the call gets an empty list and the model is kept, so nothing is
-     * reloaded; an empty table makes no call.
+     * Collects the keys of the selected rows and deletes them in one call, then reloads the
+     * table. When nothing is selected no delete is made and the model, including its
+     * checkboxes, is kept as it is.
      */
     public String deleteSelectedSignals() {
-        Iterator<?> it = dataModel.iterator();
         List<SystemSignalMonitoring.PK> signals = new ArrayList<SystemSignalMonitoring.PK>();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof SignalDTO) {
-                SignalDTO signalDTO = (SignalDTO) o;
-                if (signalDTO.isSelected()) {
-                    signals.add(mapping.get(signalDTO).getPk());
-
-                    if (dataModel != null) {
-                        dataModel = null;
-                    }
-                }
-                if (!it.hasNext()) {
-                    AdminMonitoringAccess.deleteSystemSignalsMonitoring(signals);
-                }
-            }
-        }
+        for (SignalDTO signalDTO : getSelectedRows()) {
+            signals.add(mapping.get(signalDTO).getPk());
+        }
+        if (signals.isEmpty()) {
+            return null;
+        }
+        AdminMonitoringAccess.deleteSystemSignalsMonitoring(signals);
+
+        // Clearing the model makes initialize reload from storage and rebuild the mapping.
+        dataModel = null;
         initialize();
         return null;
     }
@@ -216,6 +241,20 @@
 
     public void setDataModel(ListDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * @return number of rows whose checkbox is ticked
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * @return true if the table has rows and all of them are selected
+     */
+    public boolean isAllSelected() {
+        return isAllSelected(getRows());
     }
 
     public long getTimestamp() {
